An annotation accepts any line width and any dash, space and dot lengths, and keeps values that Java2D refuses to draw. A negative or not-a-number length ends up in the dash pattern, as does a pattern made only of zeros, and a negative width is kept as it is. Nothing goes wrong until something tries to draw the line. A bad line setting should cost the annotation its dashes, not its drawing. Dashed styles with unusable lengths should become a solid line, and an unusable width should become the default of 1. Every drawable setting must behave as before.

The annotation keeps two things that a stroke needs: the width, stored directly, and the dash array, which updateLineStyle derives from the style and the three lengths. Both are filled without any look at the values. setWidth assigns whatever it gets, and each dashed branch of the switch copies those of dashLength, dotLength and spaceLength that it uses straight into a new array.

That matters because BasicStroke is strict about its arguments. Its constructor throws IllegalArgumentException for a negative width, for a negative entry in the dash array, and for a dash array in which no entry is positive. So the annotation can sit in a state that looks perfectly normal but cannot be turned into a stroke.

The failure also surfaces in the wrong place. The setters succeed, and the exception can only come later, when someone draws. GAnnotationHorizontal and GAnnotationVertical extend this class and have their own paint methods, and they probably hand width and dash to a BasicStroke. Graph builds annotations out of an AnnotationXML, so the numbers probably come from a layout that a person has written. One mistyped length would then interrupt the painting of a graph, far from the setting that caused it.

Take LINESTYLE_DASH with the default lengths and then a call to setSpaceLength(-4). The present lines produce {10, -4}, which BasicStroke rejects. With the new lines buildDash meets the -4, returns null, and the annotation has a solid line. If the caller later sets the space length to 4, the pattern is rebuilt as {10, 4}, because the fields still hold what was passed and nothing is remembered about the earlier bad value.

The second case is less obvious, since no single value in it is wrong. With LINESTYLE_DOT and both the dot and the space length at 0, the present lines give {0, 0}, and BasicStroke refuses that as well. Zero on its own is legitimate, so the check has to look at the finished pattern and not at one length at a time. This is the main reason I put it where the pattern is built and not in the three length setters. A setter would also see half-finished combinations: setting the dot length to 0 just before the space length becomes 5 is fine once both calls are done.

For the fallback I choose a solid line because the class already has that convention. The default branch of the switch answers an unknown style with null, and null means solid. A dashed style with lengths that make no pattern is the same kind of problem, a line description that cannot be honoured, so it gets the same answer.

I consider two other fallbacks. Treating a negative length as zero works for a space but is poor for a mark: a dash of -10 with a space of 4 would turn into {0, 4}, which BasicStroke accepts but which shows no line with butt caps. Replacing only the bad length by its default would draw something, but in a mixture of the caller's numbers and mine that nobody asked for. Throwing from the setter would be honest, but it only moves the exception into whatever loads the layout, and the aim is that the annotation still gets drawn.

The width has no derived field, so it has to be settled in setWidth itself. A negative value there becomes DEFAULT_WIDTH, which is 1 and which the field initialiser now uses too, so the two cannot drift apart. An annotation given a nonsensical width then looks like one that never had a width set. Zero stays accepted, because BasicStroke treats it as the thinnest line the device can draw and a caller may well want it.

Not-a-number needs some care. BasicStroke tests with ordinary comparisons, and NaN fails all of them, so {10, NaN} passes the constructor and leaves the renderer with a pattern that has no meaning. I write the test as the negation of length >= 0, which catches negative values and NaN together, and setWidth uses the same comparison the other way round. A short comment explains the negation, since it otherwise invites someone to simplify it to length < 0 and lose the NaN case.

What must not move are the patterns that are drawable today. All four dashed styles have the same shape, each mark followed by one space, so buildDash takes the marks in order and interleaves spaceLength. With the defaults the dash-dot style still gives {10, 4, 2, 4} and dash-dot-dot still gives {10, 4, 2, 4, 2, 4}. Having one builder also means there is a single place to check, where the present branches would need the same test four times.

Zeros beside positive lengths are kept too. A dash-dot line with a dot length of 0 gives {10, 4, 0, 4} before and after, since BasicStroke takes it. A length that the style does not use also has no influence: with LINESTYLE_DOT and a dash length of -10, the marks are only the dot length, so the result remains {2, 4}. Were the check in the setters, that harmless leftover would have to be dealt with for no gain.

buildDash creates its array on every call, just as the branches do now. Its varargs parameter is only read, never stored, so dash never refers to an array that a caller could hold. Both methods work on private detail, and no public or protected signature changes, so the two subclasses and the code that builds annotations compile as they do today.

The comments need to follow. The opening comment says that dash always matches the latest style and lengths, which needs the exception for lengths that cannot be drawn, and the notes on the dash field and on updateLineStyle should list this as another source of null. The setters get short notes as well, because a caller who passes -4 and sees a solid line ought to find the explanation there. I word them so that it is clear the given length is kept and only the pattern falls back.

A test in the same package can read dash and width directly. It should pin the default pattern of each dashed style, null for a negative, a NaN and an all-zero combination, an unchanged {10, 4, 0, 4}, and the return to {10, 4} after a bad space length is corrected. For the width it should check that -1 and NaN give 1 while 0 and 2.5 are stored as passed. Constructing a BasicStroke from the resulting fields in each case would confirm the property that really counts, namely that the line can be drawn.

@@ -2,8 +2,9 @@
  * Describes an annotation's line and its labels: visibility, ABSOLUTE or RELATIVE scale, width,
  * color, xor mode, a line style with its dash, space and dot lengths, and a list of GText labels.
  * The style setter and each length setter rebuild the dash array, so dash always matches the
- * latest style and lengths. The three paint overloads draw nothing in this class. GText holds one
- * label's string, font, color and its own scale.
+ * latest style and lengths. Lengths that BasicStroke could not draw give a solid line, and a width
+ * that it could not draw gives the default width. The three paint overloads draw nothing in this
+ * class. GText holds one label's string, font, color and its own scale.
  */
 package Graphs;
 
@@ -26,18 +27,23 @@
 
     public static final int ABSOLUTE = 0;
     public static final int RELATIVE = 1;
+    /**
+     * Width of a new annotation, and of one that is given a width that cannot be drawn.
+     */
+    private static final float DEFAULT_WIDTH = 1;
     protected boolean visible = true;
     /**
      * GAnnotation and GText both take these two constants for scale.
      */
     protected int scale = ABSOLUTE;
     protected boolean isLimit = true;
-    protected float width = 1;
+    protected float width = DEFAULT_WIDTH;
     protected Color color = Color.WHITE;
     protected boolean xor = false;
     protected int style = GSubsetColorLine.LINESTYLE_SOLID;
     /**
-     * Derived from style and the three lengths by updateLineStyle. null means a solid line.
+     * Derived from style and the three lengths by updateLineStyle. null means a solid line, which
+     * is also what a dashed style gets when its lengths make no pattern that can be drawn.
      */
     protected float[] dash = null;
     protected float spaceLength = 4;
@@ -102,7 +108,7 @@
      * Rebuilds dash from the current lengths, always as a new array. With the default lengths,
      * LINESTYLE_DASH gives {10, 4}, LINESTYLE_DASH_DOT gives {10, 4, 2, 4} and
      * LINESTYLE_DASH_DOT_DOT gives {10, 4, 2, 4, 2, 4}. LINESTYLE_SOLID and unknown styles give
-     * null, a solid line.
+     * null, a solid line, and so does a dashed style whose lengths buildDash cannot use.
      */
     private void updateLineStyle() {
         switch (this.style) {
@@ -110,30 +116,16 @@
                 this.dash = null;
                 break;
             case GSubsetColorLine.LINESTYLE_DASH:
-                this.dash = new float[2];
-                this.dash[0] = this.dashLength;
-                this.dash[1] = this.spaceLength;
+                this.dash = buildDash(this.dashLength);
                 break;
             case GSubsetColorLine.LINESTYLE_DOT:
-                this.dash = new float[2];
-                this.dash[0] = this.dotLength;
-                this.dash[1] = this.spaceLength;
+                this.dash = buildDash(this.dotLength);
                 break;
             case GSubsetColorLine.LINESTYLE_DASH_DOT:
-                this.dash = new float[4];
-                this.dash[0] = this.dashLength;
-                this.dash[1] = this.spaceLength;
-                this.dash[2] = this.dotLength;
-                this.dash[3] = this.spaceLength;
+                this.dash = buildDash(this.dashLength, this.dotLength);
                 break;
             case GSubsetColorLine.LINESTYLE_DASH_DOT_DOT:
-                this.dash = new float[6];
-                this.dash[0] = this.dashLength;
-                this.dash[1] = this.spaceLength;
-                this.dash[2] = this.dotLength;
-                this.dash[3] = this.spaceLength;
-                this.dash[4] = this.dotLength;
-                this.dash[5] = this.spaceLength;
+                this.dash = buildDash(this.dashLength, this.dotLength, this.dotLength);
                 break;
             default:
                 this.dash = null;
@@ -142,8 +134,38 @@
 
     }
 
+    /**
+     * Builds a new pattern in which each mark is followed by one space. Returns null, a solid
+     * line, when the pattern cannot be drawn: when one of its lengths is negative or not a
+     * number, or when all of them are zero. A zero beside a positive length is kept, since
+     * BasicStroke accepts it.
+     */
+    private float[] buildDash(float... marks) {
+        float[] pattern = new float[marks.length * 2];
+        for (int i = 0; i < marks.length; i++) {
+            pattern[2 * i] = marks[i];
+            pattern[2 * i + 1] = this.spaceLength;
+        }
+
+        boolean allZero = true;
+        for (float length : pattern) {
+            // Negated on purpose: NaN fails every comparison, so this refuses it as well.
+            if (!(length >= 0)) {
+                return null;
+            }
+            if (length > 0) {
+                allZero = false;
+            }
+        }
+        return allZero ? null : pattern;
+    }
+
+    /**
+     * Sets the line width. Zero is allowed and means the thinnest line. A negative width or NaN
+     * cannot be drawn and gives the default width.
+     */
     public void setWidth(float width) {
-        this.width = width;
+        this.width = (width >= 0) ? width : DEFAULT_WIDTH;
     }
 
     public void setColor(Color color) {
@@ -161,16 +183,28 @@
         updateLineStyle();
     }
 
+    /**
+     * Sets the gap after each dash or dot. The value is kept as given, but while it makes no
+     * pattern that can be drawn, the line is solid.
+     */
     public void setSpaceLength(float spaceLength) {
         this.spaceLength = spaceLength;
         updateLineStyle();
     }
 
+    /**
+     * Sets the length of a dash, with the same fallback as setSpaceLength. Only the styles that
+     * have dashes use it.
+     */
     public void setDashLength(float dashLength) {
         this.dashLength = dashLength;
         updateLineStyle();
     }
 
+    /**
+     * Sets the length of a dot, with the same fallback as setSpaceLength. Only the styles that
+     * have dots use it.
+     */
     public void setDotLength(float dotLength) {
         this.dotLength = dotLength;
         updateLineStyle();
